PCM to GSM encoding throws away audio whenever a packet is not a whole number of 320-byte frames. A 700-byte packet encodes 640 bytes and silently loses the other 60. A packet under 320 bytes is rejected outright. For streams whose packet sizes do not line up with GSM frames, this drops samples in nearly every packet and causes audible gaps.

I want an opt-in mode, set through a public `carryPcmRemainder` switch, that holds the leftover bytes and puts them in front of the next call's input. A `clearPcmRemainder` call should discard anything held, for example when a new stream starts. With the switch off, behaviour stays exactly as it is.

Today pcmToGsm first rejects any length under 320 with an "ERROR,invalid pcm to gsm packet length" log and returns 0. For a length that is not a multiple of 320, it logs a warning and rounds the length down with (length / 320) * 320. Anything beyond the last whole frame is lost. That is fine when the source always delivers 320-byte multiples. Many sources do not, and then the encoder drops the tail of every packet. The instance already holds per-stream state in fields (encoder, shortMem, gsmMem, all reused across calls), so it is a natural place to hold a short tail between calls as well.

The plan is a public boolean carryPcmRemainder, default false, plus a remainder buffer and length kept in fields. When the switch is on and bytes are held, the next call builds a joined array of the held bytes followed by the new input, and treats that as buf and length. When a whole frame is still not available (length under 320), the bytes are kept and the call returns 0 without the error log, because that is now normal. When length is not a multiple of 320, the tail starting at (length / 320) * 320, of length % 320 bytes, is kept, and the warning is skipped. The existing rounding then encodes the whole frames as before.

I keep the option off by default because a caller sizing dstBuf for exactly length / 320 frames must not suddenly get an extra 33 bytes. With the switch on, one call may emit one frame more than its own input holds. The header comment should say so, because it currently tells callers to size dstBuf for every frame.

I considered padding the partial frame with silence and encoding it at once. That changes the audio, adds a frame of padding per packet and breaks timing. Holding the bytes keeps the output stream identical to what encoding one long continuous buffer would give. A separate clearPcmRemainder is needed because held bytes belong to one stream. A caller that reuses the instance for another stream should be able to drop them without toggling the switch.

For edge cases, the kept tail is always shorter than 320 bytes, so a 320-byte buffer allocated on first use is enough. An odd remainder (for example a 701-byte packet leaving 61) is stored as bytes, so the half sample joins up with the next packet's first byte. That is exactly what a continuous buffer would give. A length of 0 keeps nothing and returns 0. For a negative length I leave the carry path out and let the existing error log and return 0 happen. Both the joining step and the short-packet branch require length >= 0, so a bad length never reaches an array allocation or copy. Joining allocates a fresh array per call when bytes are held. That is acceptable for packet-sized data and keeps the caller's buf untouched. The remainder length is reset before encoding, so if the encoder throws, the held bytes are not replayed twice.

Take two examples with the switch on. The first call has 700 bytes: 640 bytes encode as two frames into 66 bytes, 60 bytes are kept, and the method returns 66. A second call then arrives with 260 bytes: the joined length is 320, so it encodes one frame and returns 33. With the switch off, the first call returns 66 and loses 60 bytes. The second call logs the error for length 260 and returns 0. The off-mode comment about 700 becoming 640 stays true and is reworded to say it applies without the carry.

gsmToPcm is unaffected. GSM input arrives as whole frames, and its truncation to 33-byte blocks is a different matter.

A test should pin down a few things. The 700-then-260 sequence gives 66 then 33 with the switch on, and 66 then 0 with it off. A run of 100-byte packets produces one 33-byte frame on the fourth call, keeping 80 bytes. clearPcmRemainder makes the next 260-byte call return 0 again. Finally, the encoded bytes of a split stream should equal those of the same samples encoded in one call.

@@ -2,7 +2,9 @@
  * Converts between GSM frames and 16-bit PCM through the Tritonus codec, one 33-byte frame per 160
  * samples (320 bytes). The decoder, the encoder and the encode buffers are created on first use
  * and kept in fields, so later calls on the same instance reuse them. Both methods return the
- * number of bytes written to dstBuf, which the caller must size for every frame.
+ * number of bytes written to dstBuf, which the caller must size for every frame. When
+ * carryPcmRemainder is set, pcmToGsm keeps PCM bytes that do not fill a frame and puts them in
+ * front of the next call's input, so dstBuf may need room for one frame more than buf holds.
  */
 package app.tunnel;
 
@@ -94,18 +96,36 @@
 	public int pcmToGsm(byte[] buf, int length, byte[] dstBuf) {
 
 		try {
+			if (carryPcmRemainder && pcmRemainderLength > 0 && length >= 0) {
+				// Put the bytes kept from the previous call in front of this input
+				byte[] joined = new byte[pcmRemainderLength + length];
+				System.arraycopy(pcmRemainder, 0, joined, 0, pcmRemainderLength);
+				System.arraycopy(buf, 0, joined, pcmRemainderLength, length);
+				buf = joined;
+				length = joined.length;
+				pcmRemainderLength = 0;
+			}
 			if (length < 320) {
+				if (carryPcmRemainder && length >= 0) {
+					// Not a whole frame yet, keep it for the next call
+					keepPcmRemainder(buf, 0, length);
+					return 0;
+				}
 				if (service.logLevel >= 3) {
 					service.log(3, "ERROR,invalid pcm to gsm packet length " + Integer.toString(length), false);
 				}
 				return 0;
 			}
 			if (length % 320 != 0) {
-				if (service.logLevel >= 3) {
+				if (carryPcmRemainder) {
+					// The tail that does not fill a frame is kept for the next call: 700 bytes
+					// encode 640 as two frames into 66 bytes and keep 60.
+					keepPcmRemainder(buf, (length / 320) * 320, length % 320);
+				} else if (service.logLevel >= 3) {
 					service.log(3, "WARNING,invalid pcm to gsm packet length " + Integer.toString(length), false);
 				}
-				// Partial frames are dropped: 700 bytes become 640, encoded as two frames into 66
-				// bytes.
+				// Without carryPcmRemainder partial frames are dropped: 700 bytes become 640,
+				// encoded as two frames into 66 bytes.
 				length = (length / 320) * 320;
 			}
 
@@ -138,6 +158,24 @@
 		return 0;
 	}
 
+	/*************************************************************
+	 Keep PCM bytes that do not fill a frame for the next pcmToGsm call
+	 */
+	private void keepPcmRemainder(byte[] src, int offset, int count) {
+		if (pcmRemainder == null) {
+			pcmRemainder = new byte[320];
+		}
+		System.arraycopy(src, offset, pcmRemainder, 0, count);
+		pcmRemainderLength = count;
+	}
+
+	/*************************************************************
+	 Drop PCM bytes kept from earlier calls, e.g. when a new stream starts
+	 */
+	public void clearPcmRemainder() {
+		pcmRemainderLength = 0;
+	}
+
 	public GsmTranscoder(Engine s) {
 		service = s;
 	}
@@ -146,5 +184,8 @@
 	public GSMDecoder decoder = null;
 	public short[] shortMem = null;
 	public byte[] gsmMem = null;
+	public boolean carryPcmRemainder = false;
+	public byte[] pcmRemainder = null;
+	public int pcmRemainderLength = 0;
 	public Engine service = null;
 }
